In an offer row, a long bidder name can squeeze the price or push it out of sight, and the price is the one value people open the list to read. A long badge label has a similar problem: it wraps into a tall box pressed against the date. The price should always get the width it needs, with the bidder name wrapping to at most two lines and then ending in an ellipsis. The badge should stay on one line, shortened with an ellipsis if necessary. Neighbouring texts should keep a small gap. Rows whose texts already fit comfortably should look as they do now.

The first line of an offer is a Row holding the bidderName Text, a Spacer with weight(1f) and the price Text. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The name therefore gets first claim on the whole line, the price takes what remains, and the Spacer absorbs the rest. That works only while name and price fit together.

Suppose the line has 300 dp of content width, the name needs 260 dp and the price needs 80 dp. Today the name takes 260 dp, the price is measured against 40 dp, and it has to break across lines. If the name alone needs 300 dp or more, the price is left with zero width and cannot be read at all. Long names and large font scales both lead there, so this is an ordinary situation rather than an exotic one.

The cause is the measuring order, so I want to reverse it for this line. If the name carries weight(1f) and the price carries none, the Row measures the price first and offers the name the remainder. The Spacer then has no purpose, because a weighted child fills its share by default and the price still ends at the right edge. I also put S8 of start padding on the price, so that a name filling its whole share does not touch it.

With the same 300 dp, and taking S8 as 8 dp for the example, the price now claims 88 dp including its gap and the name gets 212 dp. A name that needs 260 dp wraps onto a second line, and the price is whole. For a short pair, say 100 dp and 80 dp, the present layout gives the Spacer 120 dp and starts the price text at 220 dp. The new layout gives the name 212 dp, adds the 8 dp gap, and also starts the price text at 220 dp. Comfortable rows therefore do not move.

Limiting the name is a separate decision. Today it has no maxLines, so a very long name can make a row as tall as it likes. One line would be the tidiest limit, but it would cut names that are only slightly too long, and the name is still useful information. Two lines with TextOverflow.Ellipsis is a reasonable middle ground. The Row keeps its default top alignment, so the price sits beside the first line of a wrapped name. The ellipsis is only visual, and the Text still exposes the full string to accessibility services.

The second line has the same shape but the opposite priority. The date comes first and is unweighted, so it already gets its width, and I want to keep that. The badge is what suffers: it is measured against the leftover width, its label has no line limit, and nothing guarantees a gap between the date and the border. With a 90 dp date and a badge that would like 250 dp on a 300 dp line, the badge gets 210 dp and wraps its label, with its border directly against the date.

Here the badge should be the flexible child, but a plain weight(1f) would be wrong. It would stretch the bordered box over all the leftover width, so a short label would sit in a very wide frame. I use weight(1f, fill = false) instead, which caps the badge at the remaining width but lets it stay as narrow as its label. In the example, the badge and its 8 dp gap share 210 dp, the bordered box is at most 202 dp wide, and the label is shortened on a single line.

Because the badge no longer fills its share, something else has to push it to the right. Keeping the weighted Spacer would not do, since it would split the leftover width with the badge and halve the badge's limit. Arrangement.SpaceBetween does the job, provided the Row itself is full width. At the moment the Row is stretched only by the Spacer's weight, so the Row needs an explicit fillMaxWidth once the Spacer is gone. With a single child, SpaceBetween places it at the start, so a row without a badge still shows its date on the left.

The order of modifiers matters for the gap. The weight and the start padding come from the row, and the border is applied after them, so the S8 padding lies outside the frame rather than inside it. This is also why I move the badge into its own private composable that accepts a modifier. The row decides the available width, and the badge only draws its border, padding and label. It also removes some deep nesting from OffersListItem. The two conditions, isFromCurrentUser and a non-null badgeLabel, stay in the row exactly as they are.

I considered wrapping the price onto its own line when space runs out, which would need a custom layout or a flow row. That makes row heights less predictable and breaks the right-hand price column that makes the list easy to scan. I also considered leaving the label free to wrap, but a multi-line badge outweighs the name and price above it. Shortening keeps the badge a small marker.

One limit remains. The price has no maxLines, so a price wider than the entire line still wraps, and the name then gets no width. I accept that, because cutting a price would be worse than hiding a name, and such a price is unlikely. The paddings use start rather than left, so in a right-to-left layout the gaps mirror along with the children. No parameter of OffersListItem changes, so existing calls keep compiling.

A Compose UI test should fix the row width and check bounds. With a very long bidder name, the price node should have the same width as it has beside a short name, and its right edge should be in the same place. With a long badgeLabel, the badge should be as tall as one with a short label and should start at least S8 after the date. A current-user offer with a null badgeLabel should show only the date, at the start of its line, and a short label should keep a frame that hugs its text.

@@ -3,16 +3,18 @@
  * and the date plus an optional badge on a second line. Both containers share OffersListItem and
  * draw a light secondary-colour divider above every item. OffersLazyList composes only the rows
  * that are on screen. OffersColumn composes every row at once and does not scroll on its own.
+ * When a row is too narrow for its texts, the bidder name and the badge label give way, so that the
+ * price and the date stay readable.
  */
 package ie.lanveza.compose.components.ui.components.offers
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import ie.lanveza.compose.components.ui.state.offers.OffersListItemState
 import ie.lanveza.compose.components.ui.theme.currentColors
 import ie.lanveza.compose.components.ui.theme.currentDimensions
@@ -74,47 +77,73 @@
     Row {
       Text(
         state.bidderName,
-        style = currentFont().title.smallMedium
+        // The price has no weight, so it is measured first. The name fills the width that is left,
+        // which also keeps the price at the right edge of the row.
+        Modifier.weight(1f),
+        style = currentFont().title.smallMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
       )
-      // The weighted spacer takes all the leftover width, which pushes the price to the right edge
-      // of the row.
-      Spacer(Modifier.weight(1f))
       Text(
         state.price,
+        Modifier.padding(start = currentDimensions().S8),
         style = currentFont().title.smallMedium
       )
     }
-    Row(Modifier.padding(top = currentDimensions().S8)) {
+    // The row has to fill the width itself, because neither the date nor the badge stretches it.
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .padding(top = currentDimensions().S8),
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
       Text(
         state.date,
         style = currentFont().title.smallLight
       )
-      Spacer(Modifier.weight(1f))
       // Badge is only shown for the current user's own offers
       if (state.isFromCurrentUser) {
         val badgeLabel = state.badgeLabel
         // Reading badgeLabel into a local val lets the null check smart-cast it to a non-null
         // String. A current-user offer with no label shows nothing on the right.
         if (badgeLabel != null) {
-          Box(
-            Modifier.border(
-              BorderStroke(currentDimensions().borderStroke, currentColors().secondary.light),
-              RoundedCornerShape(currentDimensions().S8)
-            )
-          ) {
-            // The two padding calls together give S8 on every side between the label and the
-            // rounded border.
-            Text(
-              badgeLabel,
-              Modifier
-                .padding(vertical = currentDimensions().S8)
-                .padding(horizontal = currentDimensions().S8),
-              color = currentColors().secondary.light,
-              style = currentFont().body.smallLight
-            )
-          }
+          // Without fill, the badge stays as narrow as its label but never exceeds the width that
+          // the date leaves.
+          OffersBadge(
+            badgeLabel,
+            Modifier
+              .weight(1f, fill = false)
+              .padding(start = currentDimensions().S8)
+          )
         }
       }
     }
   }
 }
+
+// Draws the label on one line inside a rounded border. The caller limits the width with modifier.
+@Composable
+private fun OffersBadge(
+  label: String,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier.border(
+      BorderStroke(currentDimensions().borderStroke, currentColors().secondary.light),
+      RoundedCornerShape(currentDimensions().S8)
+    )
+  ) {
+    // The two padding calls together give S8 on every side between the label and the rounded
+    // border.
+    Text(
+      label,
+      Modifier
+        .padding(vertical = currentDimensions().S8)
+        .padding(horizontal = currentDimensions().S8),
+      color = currentColors().secondary.light,
+      style = currentFont().body.smallLight,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
